The income detail screen writes a view only when the reply holds something for it. If the request fails, the server rejects it, the share details are absent or a payment source has no entry, those views keep whatever text the layout carries, which a merchant can mistake for real figures. A reply without any payment source list, or with an entry that has no source type, crashes the screen. Every value should show the usual placeholder from the start and keep it until real data replaces it, and such incomplete replies should still display the rest.

The screen fills its views piece by piece from the parsed reply. An empty string in a known field becomes "--", so there is already a convention for an absent value. It only applies, though, when the code reaches the line that deals with that field, and several ordinary situations never get there.

The first is the share section. The total, share rate and reward are written only inside the check that `extra` is not null, and the comment there says outright that the three views otherwise keep their layout text. The second is the payment sources. The loop over `incomeRemarkBeans` writes a pair of views only for a `source_type` it meets, so a source with no remark is never touched. The third is a `return_code` other than "0", which leaves every view unchanged.

What the layout text actually is has to be checked in the layout resource. It may be blank, a dash or a sample amount. Whichever it is, the activity does not control it, and on a screen about money a sample amount that looks real is the worst of the three. I want the activity to decide what an absent value looks like.

Two incomplete replies do worse than show stale text. `getIncome_remark()` goes straight into a for loop, so a missing list throws a `NullPointerException`. A remark with no `source_type` reaches a switch on a null string, which throws as well. In both cases the amount, order number and status have already been written by then, and the user loses them for the sake of a part that is merely absent.

The simplest sound rule is that placeholders go in as soon as the views exist and real data overwrites them. I write them in `bindViews`, right after `ButterKnife.bind(this)`. I prefer that to `initData`, because the order in which the base class calls the two methods is something I would have to check, while after the bind call the fields are certainly assigned. It also covers the wait for the reply, a failed request and a rejected one, without any code in those paths.

The alternative is to add an else branch wherever something can be missing: one for `extra`, one for the list, one for the rejected code and another in the failure callback. That spreads the same dozen and more assignments over four places, and the next field added would probably be forgotten in one of them. One method that sets the starting state is easier to keep right.

The order status needs a little thought. After a successful reply anything but "1" reads 失败, and that stays. Before any reply, or after a rejected one, the status is simply unknown, and showing 失败 would tell the merchant that the order failed when only the lookup did. So it starts as "--". The order number starts blank, because an empty order number is already shown blank and not as a dash.

For the payment sources I turn the lookup around. Instead of walking the remarks and switching to a row, each of the five rows asks for the remark with its own type, and a row that finds none shows "--" and 手续费--. Comparing with the wanted type on the left makes a null `source_type` harmless: it matches no row. A null list just finds nothing, so the same method also serves to write the starting placeholders. The five near-identical case bodies become five calls.

One detail of the loop has to survive the change. Today a later remark with the same type overwrites an earlier one, so the search must return the last match and not stop at the first. I keep that on purpose and say so in a comment. Summing duplicates might be arguable, but nothing here tells me the server means them to be added, so I leave it alone. Types outside 1 to 5 are still ignored.

Take a reply with code "0", no `extra`, and a single remark of type "2" with money "88.00" and rate "0.38". Under the present lines the WeChat row shows 88.00 and 手续费0.38, while the other four rows and the three share views keep the layout text. Under the new lines the WeChat row is identical, the other rows show "--" with 手续费--, and total, share rate and reward show "--".

Now take two remarks, the first without a `source_type` and the second of type "1" with money "12.50" and rate "0". At present the switch throws on the first, so the Alipay row is never written. With the new lookup the first is passed over, and the Alipay row shows 12.50 and 免手续费.

The fee wording moves into a method of its own with the same results: an empty rate gives 手续费--, a rate that parses to zero gives 免手续费, and anything else is shown as received after 手续费. A rate that is not a number still throws for a remark that is displayed, as it does now. That is a different question, and I do not want to hide malformed figures behind a placeholder here. The one difference is that a remark no row uses no longer has its rate parsed.

Since the dash now appears in several methods, I give it one constant and a small setter that chooses between a value and the placeholder. The amount, total, reward and source amounts go through that setter. The share rate and the time keep their own branches, because they format the value first. The comments that speak of layout text and of unchanged views have to follow, or they would describe the old behaviour.

A test should pin down the state right after binding, a rejected reply, a reply without `extra`, one without the remark list, a remark without a type followed by a valid one, and two remarks of the same type where the second wins. A full reply should show what it shows today. The account income screen and the wallet income list both open this activity through a plain `Intent` on the class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * wallet_manage/get_store_daily_detail, passing this activity as the callback. The base class then
  * calls onRequestSuccess or onRequestFailed with that url. onRequestSuccess parses the JSON into
  * WalletIncomeBusinessBean and writes each value into a view bound through ButterKnife, using "--"
- * where a value is empty.
+ * where a value is empty or missing. The placeholders are written as soon as the views are bound,
+ * so they stay in place when the request fails or the reply leaves a part out.
  */
 package com.i3020.merchant.activity;
 
@@ -38,6 +39,11 @@
 public class WalletIncomeBusinessActivity extends BaseActivity {
 
     /**
+     * Shown in a view whose value is empty, missing or not loaded yet.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Bound fields stay package-private because the ViewBinder in the same package assigns them
      * directly.
      */
@@ -51,7 +57,7 @@
     TextView tv_total_income;//合计收入
     /**
      * Each money and percent pair from here down to epay is filled from one entry of
-     * income_remark, chosen by its source_type.
+     * income_remark, chosen by its source_type. A pair without an entry shows the placeholders.
      */
     @Bind(R.id.tv_wechat_money)
     TextView tv_wechat_money;
@@ -116,6 +122,8 @@
         // Runs WalletIncomeBusinessActivity$$ViewBinder.bind. Every @Bind id must exist in
         // activity_income_business or binding throws.
         ButterKnife.bind(this);
+        // From here on no view shows its layout text, whatever becomes of the request.
+        showPlaceholders();
     }
 
     @Override
@@ -134,17 +142,12 @@
                 LogUtils.logInfoTagged("收入详情--->", data);
                 WalletIncomeBusinessBean bean = JsonUtils.getInstance().fromJson2(data, WalletIncomeBusinessBean.class);
                 if(bean != null) {
-                    // A return_code of "0" is the success case. Any other code leaves the views
-                    // unchanged and at most shows the server message.
+                    // A return_code of "0" is the success case. Any other code leaves the
+                    // placeholders in the views and at most shows the server message.
                     if("0".equals(bean.getReturn_code())) {
                         WalletIncomeBusinessBean.DataBean dataBean = bean.getData();
                         if(dataBean != null) {
-                            String money = dataBean.getMoney();
-                            if(!TextUtils.isEmpty(money)) {
-                                tv_money_count.setText(money);
-                            }else {
-                                tv_money_count.setText("--");
-                            }
+                            setTextOrPlaceholder(tv_money_count, dataBean.getMoney());
                             String orderNo = dataBean.getOrder_no();
                             if(!TextUtils.isEmpty(orderNo)) {
                                 tv_order_no.setText(orderNo);
@@ -168,25 +171,20 @@
                                 // Any other value goes to DateUtils.formatTimestamp with a pattern
                                 // that puts two spaces between the date and the time.
                                 if("0".equals(ct)) {
-                                    tv_order_deal_time.setText("--");
+                                    tv_order_deal_time.setText(PLACEHOLDER);
                                 }else {
                                     String time = DateUtils.formatTimestamp(ct, "yyyy-MM-dd  HH:mm:ss");
                                     tv_order_deal_time.setText(time);
                                 }
                             }else {
-                                tv_order_deal_time.setText("--");
+                                tv_order_deal_time.setText(PLACEHOLDER);
                             }
 
                             WalletIncomeBusinessBean.DataBean.ExtraBean extra = dataBean.getExtra();
                             // When there is no extra object, the total, share rate and reward
-                            // views keep their layout text.
+                            // views keep the placeholders written in bindViews.
                             if(extra != null) {
-                                String divideIncome = extra.getDaily_income();
-                                if(!TextUtils.isEmpty(divideIncome)) {
-                                    tv_total_income.setText(divideIncome);
-                                }else {
-                                    tv_total_income.setText("--");
-                                }
+                                setTextOrPlaceholder(tv_total_income, extra.getDaily_income());
 
                                 String divide = extra.getRate();
                                 if(!TextUtils.isEmpty(divide)) {
@@ -197,66 +195,15 @@
                                     String p = df.format(d * 100);
                                     tv_divide_percent.setText(String.format("%s%%", p));
                                 }else {
-                                    tv_divide_percent.setText("--");
+                                    tv_divide_percent.setText(PLACEHOLDER);
                                 }
 
-                                String realDaily = extra.getReal_daily_income();
-                                if(!TextUtils.isEmpty(realDaily)) {
-                                    // The reward view shows real_daily_income, while the total
-                                    // view above shows daily_income.
-                                    tv_reward_income.setText(realDaily);
-                                }else  {
-                                    tv_reward_income.setText("--");
-                                }
+                                // The reward view shows real_daily_income, while the total view
+                                // above shows daily_income.
+                                setTextOrPlaceholder(tv_reward_income, extra.getReal_daily_income());
                             }
 
-                            List<WalletIncomeBusinessBean.DataBean.IncomeRemarkBean> incomeRemarkBeans = dataBean.getIncome_remark();
-                            // Each remark fills the pair of views for its source_type. A type
-                            // outside 1 to 5 is ignored, and a later remark with the same type
-                            // overwrites an earlier one.
-                            for (WalletIncomeBusinessBean.DataBean.IncomeRemarkBean irb : incomeRemarkBeans) {
-                                //1:支付宝，2:微信，3:hi，4:ticket，5:epay
-                                String sourceType = irb.getSource_type();
-                                String money_ = irb.getMoney();
-                                String rate = irb.getRate();
-                                if (TextUtils.isEmpty(money_)){
-                                    money_ = "--";
-                                }
-                                String rate_ = "手续费--";
-                                // Unlike the share rate, a fee rate is shown as received. "0" or
-                                // "0.00" parses to zero and shows 免手续费, "0.38" shows 手续费0.38, and
-                                // an empty rate keeps 手续费--.
-                                if(!TextUtils.isEmpty(rate)) {
-                                    float f = Float.valueOf(rate);
-                                    if(f == 0) {
-                                        rate_ = "免手续费";
-                                    }else {
-                                        rate_ = "手续费" + rate;
-                                    }
-                                }
-                                switch (sourceType) {
-                                    case "1":
-                                        tv_alipay_money.setText(money_);
-                                        tv_alipay_percent.setText(rate_);
-                                        break;
-                                    case "2":
-                                        tv_wechat_money.setText(money_);
-                                        tv_wechat_percent.setText(rate_);
-                                        break;
-                                    case "3":
-                                        tv_hi_money.setText(money_);
-                                        tv_hi_percent.setText(rate_);
-                                        break;
-                                    case "4":
-                                        tv_ticket_money.setText(money_);
-                                        tv_ticket_percent.setText(rate_);
-                                        break;
-                                    case "5":
-                                        tv_epay_money.setText(money_);
-                                        tv_epay_percent.setText(rate_);
-                                        break;
-                                }
-                            }
+                            showIncomeRemarks(dataBean.getIncome_remark());
 
                         }
                     }else {
@@ -273,6 +220,76 @@
 
     }
 
+    /**
+     * Puts every value view into its "nothing known yet" state.
+     */
+    private void showPlaceholders() {
+        tv_money_count.setText(PLACEHOLDER);
+        tv_divide_percent.setText(PLACEHOLDER);
+        tv_reward_income.setText(PLACEHOLDER);
+        tv_total_income.setText(PLACEHOLDER);
+        // Blank, as for an empty order number in the reply.
+        tv_order_no.setText("");
+        // Not 失败: an order that could not be loaded has not necessarily failed.
+        tv_order_status.setText(PLACEHOLDER);
+        tv_order_deal_time.setText(PLACEHOLDER);
+        showIncomeRemarks(null);
+    }
+
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
+    /**
+     * Fills the pair of views of each payment source. A source without a remark shows the
+     * placeholders, and so do all of them when the list is null. Other source types are ignored.
+     */
+    private void showIncomeRemarks(List<WalletIncomeBusinessBean.DataBean.IncomeRemarkBean> remarks) {
+        //1:支付宝，2:微信，3:hi，4:ticket，5:epay
+        showIncomeRemark(findIncomeRemark(remarks, "1"), tv_alipay_money, tv_alipay_percent);
+        showIncomeRemark(findIncomeRemark(remarks, "2"), tv_wechat_money, tv_wechat_percent);
+        showIncomeRemark(findIncomeRemark(remarks, "3"), tv_hi_money, tv_hi_percent);
+        showIncomeRemark(findIncomeRemark(remarks, "4"), tv_ticket_money, tv_ticket_percent);
+        showIncomeRemark(findIncomeRemark(remarks, "5"), tv_epay_money, tv_epay_percent);
+    }
+
+    /**
+     * Returns the last remark with the given source_type, or null when there is none.
+     */
+    private WalletIncomeBusinessBean.DataBean.IncomeRemarkBean findIncomeRemark(
+            List<WalletIncomeBusinessBean.DataBean.IncomeRemarkBean> remarks, String sourceType) {
+        WalletIncomeBusinessBean.DataBean.IncomeRemarkBean found = null;
+        if(remarks != null) {
+            for (WalletIncomeBusinessBean.DataBean.IncomeRemarkBean irb : remarks) {
+                // No early exit: a later remark with the same type replaces an earlier one.
+                if(irb != null && sourceType.equals(irb.getSource_type())) {
+                    found = irb;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void showIncomeRemark(WalletIncomeBusinessBean.DataBean.IncomeRemarkBean irb,
+                                  TextView moneyView, TextView percentView) {
+        setTextOrPlaceholder(moneyView, irb == null ? null : irb.getMoney());
+        percentView.setText(formatFee(irb == null ? null : irb.getRate()));
+    }
+
+    /**
+     * Unlike the share rate, a fee rate is shown as received. "0" or "0.00" parses to zero and
+     * gives 免手续费, "0.38" gives 手续费0.38, and an empty or missing rate gives 手续费--.
+     */
+    private String formatFee(String rate) {
+        if(TextUtils.isEmpty(rate)) {
+            return "手续费" + PLACEHOLDER;
+        }
+        if(Float.parseFloat(rate) == 0) {
+            return "免手续费";
+        }
+        return "手续费" + rate;
+    }
+
     @OnClick({R.id.iv_money_die_back})
     public void onViewClicked() {
         // Finishing the activity is the only action taken on the back image, and no result is set
